Closing the full-screen episode list leaves the viewer on a bare video. The player controls stay hidden, and the episode list button stays gone until the user taps the screen again. Whenever the episode dialog is dismissed, the controls should come back, along with the list button when the current episode index is valid. The viewer should land back where they started.

When the episode list action fires, the listener hides the player controller and sets `episodeListButton` to `View.GONE`. It then builds a full-screen dialog over the `AppConstants.episodeList` data and shows it. Nothing reacts when that dialog goes away. It can be closed by the close button wired to `ActionClickListener(5, dialogManager)`, by the back key, or probably by picking an episode through the `SwitchingHandler`. In every case the user is left with no controls and no list button. The existing comment says the button only reappears when the controls-visibility listener runs the next time the controls appear. So the user has to tap the video just to get back the controls they had before opening the list.

The dialog itself is the one place that knows it was closed, whatever the route. I want a dismiss listener on it, registered before `show()`, alongside the other window setup. Patching the close button's action would miss the back key and any dismissal done inside the adapter's handler. Those live in other classes and are shared with other dialogs, so changing them is both wider and less complete. A dismiss listener covers all routes and stays inside this action's own job. I use the fully qualified `android.content.DialogInterface.OnDismissListener`, the same way the file already writes `android.R.color.transparent`. That way no import needs to change.

The button should only come back when the selected index is usable. This matches the rule the comment attributes to the controls-visibility listener. I check it against `adapter.getItemCount()`, because `MultiTypeAdapter` is set as the RecyclerView's adapter and so is a RecyclerView adapter over exactly the list the dialog showed. I read `AppConstants.selectedEpisodeIndex` at dismiss time, not at open time. Picking an episode probably updates it, and the button should reflect the current choice. If the activity is finishing, for example because a pick leads to leaving the screen, I skip the restore so nothing is shown on a dying window. Then I call `activity.playerView.showController()`, the counterpart of the `hideController()` call already used here. The controls-visibility listener probably re-applies its own rule when the controls appear. Setting the button visible first keeps the two consistent.

Take ten episodes with `selectedEpisodeIndex` at 3. Today, closing the dialog shows the video with no controller and the list button gone. With the listener, the controller comes back and the button is visible, since 3 lies in 0..9. If the index is -1 or 10, the controller still comes back, but `episodeListButton` stays `GONE`, just as it is today. Opening the dialog, its layout, scroll position, highlight and full-screen size stay exactly as they are.

The comment at the top of the case says the button stays hidden until the controls-visibility listener shows it. That becomes partly false, so I rewrite it to describe the restore on dismissal. A test should open the list, dismiss it, and assert that the controller is showing. It should assert the button is visible for an in-range index and gone for an out-of-range one. Finally, it should check that a dismissal while the activity is finishing leaves both untouched.

@@ -48,9 +48,10 @@
         switch (action) {
             case 0: {
                 activity.playerView.hideController();
-                // The list button stays hidden while the dialog is open; the controls-visibility
-                // listener shows it again the next time the controls appear with the index in
-                // range.
+                // The list button stays hidden while the dialog is open. When the dialog is
+                // dismissed, by any route, the controls come back and the button is shown again if
+                // the selected index is still within the list; the controls-visibility listener
+                // keeps applying the same rule afterwards.
                 activity.episodeListButton.setVisibility(View.GONE);
                 SettingsStore dialogManager = activity.settingsStore;
                 // Throws NullPointerException if the activity has no settings store yet, before
@@ -78,6 +79,21 @@
                 adapter.refreshItems();
                 B2_2.t((Dialog) dialogManager.dialog, android.R.color.transparent);
                 ((Dialog) dialogManager.dialog).getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+                ((Dialog) dialogManager.dialog).setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dismissed) {
+                        // However the list is closed, return the viewer to the player with its
+                        // controls up instead of a bare video.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        int index = AppConstants.selectedEpisodeIndex;
+                        if (index >= 0 && index < adapter.getItemCount()) {
+                            activity.episodeListButton.setVisibility(View.VISIBLE);
+                        }
+                        activity.playerView.showController();
+                    }
+                });
                 ((Dialog) dialogManager.dialog).show();
                 Window window = ((Dialog) dialogManager.dialog).getWindow();
                 AppUtils.applyWindowStyle(window);
